The dialog that asks whether to book for oneself or for others gives no trace of what it decides. Options are disabled for policy reasons, the policy line can come up blank for some travel types, and a tap does nothing when no listener is set, all silently. Someone looking into "the button does nothing" cannot tell these cases apart. The log should show what the dialog was built with, which options were disabled and why, and what became of each tap. Policy text must stay out of the log, and what users and callers get must not change.

The dialog has several ways of looking broken while doing exactly what it is coded to do. A disabled option ignores taps, a tap without a listener falls through an if, and a policy line may be empty. From outside these look much alike, and none of them writes anything to the log. The need is for diagnostics at the points where the outcome is decided, not for a change in the outcome.

The quietest failure is in onClick. Each of the three cases checks listener != null and otherwise just breaks. Suppose the user taps the view public_myself while listener is null: under the present lines the method returns and nothing else happens. With the new lines the same tap still reports nothing to anyone, but a warning says that the selection was dropped because no listener is set, and it carries the value of TYPE_MYSELF.

A missing listener is probably not the fault of the ordinary callers. The flight, hotel and train screens each call setPolicy and then setListener on a fresh fragment. The likelier route is the system re-creating the fragment from saved state, where plain fields such as the listener would come back as null unless the base class retains the instance, which still has to be checked. So I want the creation message to say whether savedInstanceState is present, and a separate warning when the listener is missing at that moment. The warning says picks are dropped until one is set, because a later setListener call would still take effect.

The policy checks are the second blind spot. When isOrderTypeAllowed says no, the code swaps the policy text for a tip, and that path disables options. When isOrderUnrestricted says no, forOthers is disabled, gets a tip and turns gray. The two can stack, so looking at the screen does not tell me which rule fired. I log each reason inside its own branch and then one summary of isEnabled for the three views after both checks. The reasons explain the cause and the summary gives the final state, read from the views themselves rather than worked out a second time.

The tip itself has a gap. The variable s starts as an empty string, is filled for particular travel types, and then goes into the policy view. Take a call with type 3, assuming 3 is none of the train, flight and hotel codes, on an account that may not order it. Today s stays empty and the policy line is blank with no explanation. With the new lines the line is still blank, but a warning states that there is no tip text for other(3). I deliberately do not invent a tip, since the wording for such a type is a product decision and the task asks that users see the same thing as before.

For that warning I compare travelType with the three constants instead of testing whether s is empty. The comparison says directly what is wrong, namely a type without a tip of its own, and it does not depend on how s happens to be initialised or on a translated string. The cost is that a tip added later for a new type means extending this condition too, which is acceptable as it sits right beside the assignment.

Raw travel type numbers are awkward to read in a log, and they are easily confused with the codes passed to the listener. A small private method, describeTravelType, turns the three known codes into flight, hotel and train and shows everything else as other with its number. It uses if statements in the same manner as the existing checks, so it works whether or not the constants in SelectPassengerFragment are compile-time constants, which a switch would require.

setPolicy has a timing contract in its comment: it must run before the dialog is created, because the values are read only once. Breaking that contract is silent today, as the fields change while the dialog keeps the old content. I add a warning when getDialog() is not null, naming the type the dialog was built with and the one just passed. The assignments still happen as they do now, so a dialog built afterwards picks up the new values. Throwing here would be stricter, but it would turn a harmless late call into a crash. The test steps for flight booking already call getDialog() on this fragment, so it is accessible.

What goes into the log needs some care. The hotel screen passes condition.keywords as the policy description, and that may well be something the user typed. For this reason the creation message only says whether policyDesc is set or missing and never includes its content. The other values are type codes, booleans and a view id, which reveal nothing comparable.

In onClick, the choice is between adding an else with a log call to each of the three cases and moving the null check into one private method. I prefer the latter. dispatchSelection does the check, logs, and calls onTravelTypeSelected, while each case only names its code. The order stays the same, the listener receives the same constant, and the message for a reported pick is written before the callback so that it survives even if the callback throws. The default case also gets a warning with the view id, since reaching it would mean that a view has been wired to this listener without a matching case.

For levels, I use debug for the routine creation message, the summary and reported picks, info for an option disabled by policy, and warning for the situations that point to a wiring or data problem. android.util.Log belongs to the platform and the class already has a TAG constant, so only one import is needed. If the app has its own logging wrapper, moving over later would be simple, but I have no sign of one in these lines.

A test should first pin down that behaviour is unchanged: each of the three views still delivers its own constant to a listener, and a click with no listener throws nothing. Beyond that, it is worth checking that a null listener leads to a warning under TAG, that a disallowed type outside the three known ones leads to the blank tip warning, and that a distinctive policy text never appears in any message. The exact wording of the messages should stay out of the assertions, so that it can be improved freely.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,14 @@
 
     @android.support.annotation.NonNull
     public MaterialDialog createDialog(Bundle savedInstanceState) {
+
+        // Only the presence of the policy text is logged, since it may hold what the user typed.
+        Log.d(TAG, "creating dialog: travelType=" + describeTravelType(travelType)
+                + ", policyDesc=" + (policyDesc == null ? "missing" : "set")
+                + ", restored=" + (savedInstanceState != null));
+        if(listener == null) {
+            Log.w(TAG, "dialog created without a listener, picks are dropped until one is set");
+        }
 
         // Inflated without a parent because the MaterialDialog hosts it as its custom view.
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.select_travel_type_layout, null);
@@ -79,6 +88,8 @@
         policy.setText(policyDesc);
         // 无权为自己预订该类型时，提示并禁用预订自己与为他人预订
         if(!OrderPolicyHelper.isOrderTypeAllowed(getActivity(), travelType)) {
+            Log.i(TAG, "myself and for-others options disabled: travel type "
+                    + describeTravelType(travelType) + " is not allowed");
             String s="";
             if (travelType== SelectPassengerFragment.TYPE_TRAIN){
               s=String.format(getString(R.string.tip_self_no_access), getString(R.string.train_label));
@@ -89,6 +100,12 @@
             // This ternary keeps whatever text the earlier checks set when the type is not hotel.
             s=travelType == SelectPassengerFragment.TYPE_HOTEL ?
                     String.format(getString(R.string.tip_self_no_access), getString(R.string.hotel_domestic_hotel)):s;
+            if(travelType != SelectPassengerFragment.TYPE_TRAIN
+                    && travelType != SelectPassengerFragment.TYPE_FLIGHT
+                    && travelType != SelectPassengerFragment.TYPE_HOTEL) {
+                Log.w(TAG, "no tip text for travel type " + describeTravelType(travelType)
+                        + ", the policy line is blank");
+            }
             policy.setText(s);
             policy.setTextColor(getResources().getColor(R.color.red));
             public_myself.setTextColor(getResources().getColor(R.color.gray_6));
@@ -102,7 +119,11 @@
             forOthers.setEnabled(false);
             forOthersTips.setText("您没有为他人预订的权限");
             forOthers.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray)));
-        }
+            Log.i(TAG, "for-others option disabled: ordering is not unrestricted");
+        }
+        Log.d(TAG, "options enabled: myself=" + myself.isEnabled()
+                + ", forOthers=" + forOthers.isEnabled()
+                + ", privateOthers=" + privateOthers.isEnabled());
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title((CharSequence) getString(R.string.select_booking_type));
         builder.negativeColorRes(R.color.blue);
@@ -114,11 +135,31 @@
 
     /**
      * Must be called before the dialog is created, because createDialog reads both values only
-     * once.
+     * once. A call made while a dialog exists is logged, as that dialog keeps the old values.
      */
     public void setPolicy(String desc, int type) {
+        if(getDialog() != null) {
+            Log.w(TAG, "setPolicy called after the dialog was created: it was built for "
+                    + describeTravelType(this.travelType) + ", now given " + describeTravelType(type));
+        }
         this.policyDesc = desc;
         this.travelType = type;
+    }
+
+    /**
+     * Names a travel type code for the log; any code but the three known ones keeps its number.
+     */
+    private static String describeTravelType(int type) {
+        if (type == SelectPassengerFragment.TYPE_FLIGHT) {
+            return "flight";
+        }
+        if (type == SelectPassengerFragment.TYPE_HOTEL) {
+            return "hotel";
+        }
+        if (type == SelectPassengerFragment.TYPE_TRAIN) {
+            return "train";
+        }
+        return "other(" + type + ")";
     }
 
     public void setRoom(HotelRoomModel room) {
@@ -134,25 +175,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each enabled option forwards its code; a click is ignored when no listener is set.
+        // Each enabled option forwards its code through dispatchSelection.
         switch (v.getId()) {
             case R.id.public_myself:
-                if(listener != null) {
-                    listener.onTravelTypeSelected(TYPE_MYSELF);
-                }
+                dispatchSelection(TYPE_MYSELF);
                 break;
             case R.id.public_for_others:
-                if(listener != null) {
-                    listener.onTravelTypeSelected(TYPE_FOR_OTHERS);
-                }
+                dispatchSelection(TYPE_FOR_OTHERS);
                 break;
             case R.id.private_others:
-                if(listener != null) {
-                    listener.onTravelTypeSelected(TYPE_PRIVATE_OTHERS);
-                }
+                dispatchSelection(TYPE_PRIVATE_OTHERS);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "click from unexpected view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Reports the pick to the listener; without a listener the pick is logged and dropped.
+     */
+    private void dispatchSelection(int type) {
+        if(listener == null) {
+            Log.w(TAG, "selection " + type + " dropped: no listener set");
+            return;
+        }
+        Log.d(TAG, "reporting selection " + type + " for " + describeTravelType(travelType));
+        listener.onTravelTypeSelected(type);
     }
 }
